The home page's long-press colour test only follows the path where a colour is picked. Nothing checks that backing out of the grid leaves the row alone and does not break the launcher. Nothing checks that a pick for one row leaves the other rows as they were. Both cases should be pinned down.

Today longPressPicksTheColourOfItsRow long-presses the browser tile, builds the ColorGridActivity from the intent the launcher sent and clicks position 3. It then checks that "#139C97" is stored under row2 and that handing RESULT_OK back repaints row2. That is the only outcome exercised. Two edge cases go unchecked. The first is the user leaving the grid without choosing: a cancelled result with no data intent. The second is whether the repaint stays inside the row that asked for it.

For the cancelled path I want a separate test rather than another step in the existing one. After a successful pick, row2 already holds a stored colour, so a later cancel could not show whether anything was touched. The new test starts a fresh launcher and reads row2's ColorDrawable colour before the long press. It hands the pick intent back with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. Then it asserts two things: row2 is still absent from Host.prefs(), and the background colour equals the one read first. I compare against the colour read at the start instead of a literal, because row2's default is not set anywhere I can rely on. If the launcher's result handling reads the data intent without checking it, this test throws. That is exactly the weakness it should expose.

For the other rows, the first test in the class already shows that an unset row1 paints as "#59CD36". The shadow application is fresh for each test, so row1 is unset in the long-press test too. After the RESULT_OK hand-back repaints row2, one more assertion checks that row1 still shows Color.parseColor("#59CD36"). Taking the example values: today a pick of position 3 is only known to make row2 "#139C97". With the new check, row1 must also stay "#59CD36" in the same run. On the cancelled path, prefs give null for "row2" before and after, and the row2 colour is unchanged.

No production code changes and no existing assertion is loosened. Both additions use only helpers and imports the class already has: Host, shadowOf, ColorDrawable, Color and Activity.

@@ -223,5 +223,21 @@
 		// here.
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
 		assertEquals(Color.parseColor("#139C97"), ((ColorDrawable) home.findViewById(R.id.row2).getBackground()).getColor());
+		// The pick is kept to its own row: row1, left unset, keeps its default colour.
+		assertEquals(Color.parseColor("#59CD36"), ((ColorDrawable) home.findViewById(R.id.row1).getBackground()).getColor());
+	}
+
+	@Test
+	public void cancelledPickLeavesTheRowAsItWas() {
+		LauncherActivity launcher = Host.startLauncher().get();
+		View home = Host.page(launcher, 1);
+		int before = ((ColorDrawable) home.findViewById(R.id.row2).getBackground()).getColor();
+		home.findViewById(R.id.browser).performLongClick();
+		Intent pick = shadowOf(launcher).getNextStartedActivity();
+
+		// Backing out of the grid stores nothing and sends no data intent back with the result.
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, Host.prefs().getString("row2", null));
+		assertEquals(before, ((ColorDrawable) home.findViewById(R.id.row2).getBackground()).getColor());
 	}
 }
